Editing the portfolio links list does more work than it should. Every bind of a row builds a new text-handling chain and a new text listener. Because each position counts as its own kind of row, deleting a link near the top makes the rows below it unusable where they stand, so they are bound again. Make binding, typing and deleting cheap, and let rows be reused at any position, including when the whole list is refreshed. Typed text must still reach the right link, trimmed as today. A link type without its own label must show the field's default label, never one left by another link.

The cost in this adapter sits in two places that make each other worse: what onBind builds for every row, and what getItemViewType tells the RecyclerView about which rows are interchangeable. I want to deal with both, because making binds cheaper still leaves too many of them, and making them rarer still leaves each one heavy.

Today onBind removes the previous textWatcher, unsubscribes the previous subscription, fills the field, and then calls Observable.create with a block that allocates another TextWatcher. It then adds map, distinctUntilChanged and subscribe on top. All of this exists to copy one trimmed string from a field into socialContact.text. Nothing in it is asynchronous: there is no debounce and no scheduler, so the pipeline is a direct call with several objects in between.

The same chain runs on every keystroke. onTextChanged converts the CharSequence to a String for onNext and again for the length check, and the text is trimmed once in map and once more in the subscriber. One conversion and one trim are enough for the same result.

The second cause is getItemViewType, which returns position. Take three rows, LinkedIn, Facebook and GitHub, with view types 0, 1 and 2. If the first one is deleted, the Facebook holder moves to position 0 but still carries view type 1, while getItemViewType(0) answers 0. RecyclerView sees the mismatch and cannot keep that holder in place, and the GitHub holder fails in the same way at position 1. Both rows are bound again, and a row may have to be inflated, although neither link has changed. With one shared view type the answer is 0 for all three, so the two remaining holders simply move up.

Returning position probably serves as protection: it keeps a holder from meeting a link of a different kind. The binding code therefore has to be safe for that before I can share the type. The text and the error state already are, because onBind sets the text and handles both values of isError every time. The hint is not, because the when on socialContact.subType has an else branch that does nothing.

That empty branch means a holder that last showed "GitHub" would keep that hint when it is bound to a subtype without a case. It can already happen when a different link arrives at the same position, and sharing the view type would make it far more likely. I therefore read the container's hint once, when the holder is created and before any bind can touch it, and put that value back in the else branch. This is the one visible difference: such a link now shows the default from the layout instead of whatever the row showed before.

For the text I attach a single TextWatcher in the holder's init block and keep the current link in a boundContact property. The watcher looks up boundContact when the text changes, so a rebind only has to point the property at another SocialNetwork. The alternative is to keep the Rx pipeline and subscribe once per holder. That would remove the allocation per bind, but distinctUntilChanged would then remember the last text of the previous link. If that link ended on "ab" and the next one received "ab" too, the write would be swallowed. A plain watcher has no such memory, and it makes the two rx imports unnecessary.

The present code avoids writing back during a bind by having no watcher attached while setText runs. With a permanent watcher I need another way to get that guarantee, so boundContact is set to null before the field is filled and to the new link afterwards. The watcher returns at once when it finds null. Without this step, filling the field for the second link would overwrite the first link's text, which is the worst mistake this change could introduce.

The typing behaviour should come out the same. For the inputs "a", "ab" and "ab " the present pipeline trims to "a", "ab" and "ab", and distinctUntilChanged lets only the first two through. The new watcher trims to the same three values and compares each with contact.text, so the third finds "ab" already stored and writes nothing. If the stored text is null and the user types a single space, both versions store an empty string, and both clear the error because the untrimmed length is 1. Emptying the field still stores an empty string and does not bring the error back.

There is one narrow difference in that comparison. The pipeline compares with the last value it emitted, and the watcher compares with what the link currently holds. If other code changed contact.text without a rebind, and the user then typed only a space, the pipeline could drop the event, while the watcher would store what the field shows. I think matching the visible field is the better outcome.

Sharing the view type has a side effect that is easy to miss. CVContactsPage calls notifyDataSetChanged after it recomputes isError, and setPortfolioList triggers a full refresh as well. Such a refresh sends every attached row to the recycled view pool, which keeps five holders per view type by default. With a type per position that limit hardly matters, but with one type a list of eight attached rows would lose three holders and inflate them again. I therefore raise the limit in onAttachedToRecyclerView. A value of 20 leaves room beyond the nine subtypes that have a label, and the pool only ever holds rows that were really created, so a high ceiling costs nothing for a short list.

I leave the delete listener as it is, created in each bind. SingleClickListener probably keeps its click timing in the instance, so sharing one across links could swallow a quick press on a row that has just been reused. Deletes also become rarer sources of binds now, which makes this small allocation less important. The listener works on the link it was bound with, so it stays correct when a holder moves to another position without a new bind.

Nothing changes for callers. The list is still held by reference, and getSocialContacts still finds the typed text in the same SocialNetwork objects, which the page relies on when it validates them. The file's opening comment mentions the Rx pipeline, and the comment on getItemViewType describes the type per position, so both need new wording.

A test should bind one holder to a first link, type into it, bind it to a second link and type again, then check that each link holds only its own text and that the second bind left the first link untouched. It should also rebind a "GitHub" holder to a subtype without a case and expect the layout's hint. Two further checks are useful: deleting position 0 of three rows should not cause the other two to be bound again, and refreshing a list with more than five attached rows should not call onCreateViewHolder again.

@@ -2,8 +2,8 @@
  * Shows an editable list of portfolio and social links in a RecyclerView, with one text field per
  * SocialNetwork item. The owning page passes in a list with setPortfolioList or
  * setPortfolioListAndUpdateLastItem, and reads it back with getSocialContacts. Text typed into a
- * field is written straight into that item's SocialNetwork object through a per-holder Rx
- * pipeline. The list is held by reference, so edits and deletions made here are visible to the
+ * field is written straight into that item's SocialNetwork object by one text watcher per row
+ * holder. The list is held by reference, so edits and deletions made here are visible to the
  * caller's list too.
  */
 package ua.melrivel.app.pages.cv.contact_page
@@ -16,8 +16,6 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
-import rx.Observable
-import rx.Subscription
 import timber.log.Timber
 import ua.melrivel.app.R
 import ua.melrivel.app.databinding.ItemSocialContactBinding
@@ -56,6 +54,16 @@
         return socialContacts
     }
 
+    /**
+     * All rows share one view type, and the pool keeps only five holders per type by default.
+     * notifyDataSetChanged sends every attached row to the pool, so without a higher limit a
+     * longer list would be partly inflated again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_CONTACT, MAX_RECYCLED_CONTACTS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SocialContactHolder(inflater.inflate(R.layout.item_social_contact, parent, false))
     }
@@ -72,71 +80,66 @@
     }
 
     /**
-     * Each position gets its own view type, so a recycled holder is reused only for a row at the
-     * same position index.
+     * Every row has the same view type, so a holder can serve any position and stays in place
+     * when a row above it is deleted.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return VIEW_TYPE_CONTACT
     }
 
     inner class SocialContactHolder(inflate: View?) : RecyclerView.ViewHolder(inflate!!) {
         val binding: ItemSocialContactBinding? = DataBindingUtil.bind(inflate!!)
-        private var textWatcher: TextWatcher? = null
-        private var subscription: Subscription? = null
+
+        /**
+         * The hint from the layout, read before any bind replaces it.
+         */
+        private val defaultHint: CharSequence? = binding!!.socialContactContainer.hint
+
+        /**
+         * The contact that receives this field's text; null while onBind fills the field.
+         */
+        private var boundContact: SocialNetwork? = null
+
+        init {
+            // One watcher serves the holder for its whole life and follows boundContact.
+            binding!!.socialContact.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+
+                override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+                    val contact = boundContact ?: return
+                    val text = charSequence.toString()
+                    // Typing "a", "ab", "ab " trims the last two to "ab" and stores "ab" once.
+                    // An emptied field is written back as empty text.
+                    val trimmed = text.trim { it <= ' ' }
+                    if (trimmed != contact.text) {
+                        contact.text = trimmed
+                    }
+                    // Any non-empty text clears both the shown error and the model flag.
+                    // Emptying the field again does not bring the error back.
+                    if (text.length != 0) {
+                        binding!!.socialContactContainer.isErrorEnabled = false
+                        contact.isError = false
+                    }
+                }
+
+                override fun afterTextChanged(editable: Editable) {}
+            })
+        }
+
         fun onBind(socialContact: SocialNetwork) {
-            // The previous watcher is detached and the old subscription dropped first, so the
-            // contact bound earlier stops receiving this field's text.
-            textWatcher?.let { binding!!.socialContact.removeTextChangedListener(it) }
-            subscription?.unsubscribe()
-            // No watcher is attached at this point, so filling the field does not write back into
-            // the contact.
+            // No contact is bound while the field is filled, so the new text is written neither
+            // into the contact bound earlier nor back into this one.
+            boundContact = null
             binding!!.socialContact.setText(socialContact.text)
+            boundContact = socialContact
             if (socialContact.isError) {
                 binding.socialContactContainer.error = itemView.context.getString(R.string.warning_message_empty_field)
                 binding.socialContactContainer.isErrorEnabled = true
             } else {
                 binding.socialContactContainer.isErrorEnabled = false
             }
-            val holder = this
-            // Every text change emits the whole field text. Typing "a", "ab", "ab " trims the
-            // last two to "ab" and stores "ab" once. An emptied field is written back as empty text.
-            val observable = Observable.create(Observable.OnSubscribe<String> { subscriber ->
-                textWatcher = object : TextWatcher {
-                    override fun beforeTextChanged(
-                        charSequence: CharSequence,
-                        i: Int,
-                        i1: Int,
-                        i2: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        charSequence: CharSequence,
-                        i: Int,
-                        i1: Int,
-                        i2: Int
-                    ) {
-                        subscriber.onNext(charSequence.toString())
-                        // Any non-empty text clears both the shown error and the model flag.
-                        // Emptying the field again does not bring the error back.
-                        if (charSequence.toString().length != 0) {
-                            holder.binding!!.socialContactContainer.isErrorEnabled = false
-                            socialContact.isError = false
-                        }
-                    }
-
-                    override fun afterTextChanged(editable: Editable) {}
-                }
-                // The watcher is attached only when subscribe() below runs, because
-                // Observable.create runs this block on subscription.
-                binding!!.socialContact.addTextChangedListener(textWatcher)
-            })
-            // Trimmed input is written back to the contact
-            subscription = observable
-                    .map { s -> s.trim { it <= ' ' } }
-                    .distinctUntilChanged()
-                    .subscribe { term -> socialContact.text = term.trim { it <= ' ' } }
-            // Subtypes without a case keep the hint the field already shows.
+            // Subtypes without a case get the layout's hint back, because a reused holder may
+            // still show the hint of another contact.
             when (socialContact.subType) {
                 ContactInfoSubTypeEnum.LINKED_IN -> binding.socialContactContainer.hint = "LinkedIn"
                 ContactInfoSubTypeEnum.FACEBOOK -> binding.socialContactContainer.hint = "Facebook"
@@ -147,7 +150,7 @@
                 ContactInfoSubTypeEnum.DEVIANT_ART -> binding.socialContactContainer.hint = "Deviantart"
                 ContactInfoSubTypeEnum.ART_STATION -> binding.socialContactContainer.hint = "Artstation"
                 ContactInfoSubTypeEnum.GIT_HUB -> binding.socialContactContainer.hint = "GitHub"
-                else -> {}
+                else -> binding.socialContactContainer.hint = defaultHint
             }
             binding.socialContactDelete.setOnClickListener(object : SingleClickListener() {
                 override fun onClicked(v: View) {
@@ -168,4 +171,13 @@
     init {
         inflater = LayoutInflater.from(context)
     }
+
+    companion object {
+        private const val VIEW_TYPE_CONTACT = 0
+
+        /**
+         * Upper limit of pooled row holders; leaves room beyond the nine labelled subtypes.
+         */
+        private const val MAX_RECYCLED_CONTACTS = 20
+    }
 }
